When a message found by the in-conversation search contains the query several times, only one occurrence is coloured in the result row. The others look like ordinary text, so a user scanning the list cannot see how strongly a message matches. Highlight every occurrence in the row, ignoring case as today, including in long messages whose beginning is cut off. The dots that stand in for the cut-off beginning must never be coloured as a match, which can happen now when searching for a full stop. Which part of a long message is shown should stay as it is.

The row binding creates one ForegroundColorSpan, finds the first position of the query with indexOf on lowercased text, and sets the span from matchStart to matchEnd. Nothing looks past that first position. When the leading text is cut, the code builds a new string, searches it again and sets the same span once more. So both forms of the row colour at most one occurrence.

Take the message "See you at noon at the gate" with the query "at". Today matchStart is 8 and matchEnd is 10, so only the first "at" is coloured. The query also occurs at 16 and inside "gate" at 24. The new code colours 8 to 10, 16 to 18 and 24 to 26. A text without the query still gets no colour, because nothing matches at any position.

A loop around the existing setSpan call is not enough by itself. Setting a span object that is already attached to the text moves it, so reusing foregroundColorSpan would leave only the last occurrence coloured. Each occurrence needs its own span object. That is why the shared span at the top of the binding goes away, and a small private helper, highlightMatches, creates the spans and returns the finished builder.

I also don't want to carry the lowercased copy into the loop. Lowercasing can lengthen a string: in most locales "İ" becomes two chars. In "ab İab" the second "ab" would then be reported one position too far, and its end would be 7 in a text of length 6, which makes setSpan throw. Today's single match at 0 avoids that, so a naive loop would bring in a new crash. Comparing with regionMatches and its ignore-case flag works directly on the message text, so every start and end is a valid position there.

The first match keeps its other job. matchStart still decides where the text is split for measuring and how much of the beginning is dropped, so I leave its computation alone. The two comparisons can differ for a few locale-specific letters. In a Turkish locale, for instance, "INFO" lowercases to something that does not contain "info", while regionMatches does colour it. That only adds a correct highlight; the shortening still follows matchStart as before.

For the cut text, searching again is the weak part. The present code searches elidedContent, which begins with "...", so for the query "." it finds index 0 and colours a dot that is not in the message. Colouring every occurrence by the same route would mark all three. Since the builder already holds the right spans, I replace its beginning with "..." in place, and the spans shift with the text. With a match at index 30, characters 0 to 18 are replaced, and the match lands at 14. The resulting characters are the same as today: the dots, up to 11 characters before the match, then the rest. When the match lies within the first 11 characters the replaced range is empty and the dots are simply put in front, also as now.

Two inputs need care in the helper. An empty query would match everywhere without ever advancing, so the helper returns the plain text for it; such a search probably never gets this far, but an endless loop on the UI thread is too costly to risk. Overlapping occurrences are counted once, going from left to right: "banana" with "ana" gives one highlight from 1 to 4, and the scan resumes at 4. Since the whole query has to fit in what remains, the loop ends there.

A test should pin down the span ranges for the "gate" message, a mixed-case text, "banana", "ab İab" and an empty query. For a long message it should check that the dots carry no span when the query is "." and that a match at 30 ends up at 14. The fragment is created through its no-argument constructor, and that is unaffected, since the work stays inside the private adapter.

@@ -123,9 +123,6 @@
         @SuppressWarnings("NullableProblems")
         @Override
         protected void onBindView(ViewHolder viewHolder, int position) {
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color
-                    .rce_search_highlight));
-
             ItemModel.MessageItemModel data = (ItemModel.MessageItemModel) itemModelList.get(position);
 
             // The portrait is drawn from the sender's id, the shown name and the portrait URL.
@@ -138,16 +135,11 @@
             String time = RceDateUtils.getConversationListFormatDate(data.messageSentTime, context);
             viewHolder.timeView.setText(time);
 
-            // Only the first occurrence is found, ignoring case, and matchStart is -1 when the
-            // query is not in the text.
+            // The first occurrence, ignoring case, decides how the text is shortened, and
+            // matchStart is -1 when the query is not in the text.
             int matchStart = data.targetContent.toLowerCase().indexOf(data.searchStr.toLowerCase());
-            // matchEnd adds the query's length: text "Meet at noon" with query "AT" gives start 5
-            // and end 7.
-            int matchEnd = matchStart + data.searchStr.length();
-            SpannableStringBuilder ssb = new SpannableStringBuilder(data.targetContent);
-            if (matchStart >= 0) {
-                ssb.setSpan(foregroundColorSpan, matchStart, matchEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // Every occurrence is highlighted, not only the first.
+            SpannableStringBuilder ssb = highlightMatches(data.targetContent, data.searchStr);
             String targetContent1 = "";
             String targetContent2 = data.targetContent;
 
@@ -181,17 +173,10 @@
                 viewHolder.detailView.setEllipsize(TextUtils.TruncateAt.valueOf("START"));
             } else if (paint.measureText(targetContent1.toString()) > targetWidth - paint.measureText("...") &&
                     paint.measureText(targetContent2.toString()) > targetWidth - paint.measureText("...")) {
-                // Keep a few characters before the match and elide the rest of the leading text
-                String elidedContent = "..." + ssb.toString().substring(Math.max(0, matchStart - 11), matchStart) + targetContent2;
-                ssb = new SpannableStringBuilder(elidedContent);
-                // The match is searched again because the cut shifts its position. With a match at
-                // index 30, indices 19 to 29 are kept, and the match is found again at 14, after
-                // "..." and those 11 characters.
-                matchStart = elidedContent.toLowerCase().indexOf(data.searchStr.toLowerCase());
-                matchEnd = matchStart + data.searchStr.length();
-                if (matchStart >= 0) {
-                    ssb.setSpan(foregroundColorSpan, matchStart, matchEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                // Keep up to 11 characters before the first match and put "..." in place of the
+                // rest. The highlights move along with the text: with a match at index 30, indices
+                // 19 to 29 are kept, and the match then starts at 14.
+                ssb.replace(0, Math.max(0, matchStart - 11), "...");
                 viewHolder.detailView.setText(ssb);
                 // Any overflow that remains is elided at the end.
                 viewHolder.detailView.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
@@ -203,6 +188,31 @@
             viewHolder.detailView.setVisibility(View.VISIBLE);
 
             viewHolder.checkBox.setVisibility(View.GONE);
+        }
+
+        // Colors every occurrence of query in text, ignoring case. Occurrences do not overlap:
+        // text "banana" with query "ana" gives one, from 1 to 4.
+        private SpannableStringBuilder highlightMatches(String text, String query) {
+            SpannableStringBuilder highlighted = new SpannableStringBuilder(text);
+            int length = query.length();
+            // An empty query would match everywhere without moving on, so it colors nothing.
+            if (length == 0) {
+                return highlighted;
+            }
+            int color = ContextCompat.getColor(context, R.color.rce_search_highlight);
+            int start = 0;
+            while (start + length <= text.length()) {
+                // The text itself is compared, as a lowercased copy can differ in length.
+                if (text.regionMatches(true, start, query, 0, length)) {
+                    // Each occurrence needs its own span; setting the same one again moves it.
+                    highlighted.setSpan(new ForegroundColorSpan(color), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return highlighted;
         }
 
         @Override
